When a check in this timeline test fails, the output often says little more than "expected 400 but was 0". Many assertions have no message. The snap checks do not say which query failed or with what time. Nothing shows which boundaries the table actually recorded, so a lost recording looks the same as a wrong ordering. Each failure should name the query and its input, and the snap checks should list the recorded boundaries. A recording pass that records nothing should fail at that pass, not several lines later.

The test drives a small scene whose advance(t) runs three steps, of 300, 200 and 100, through its SampleTable. It then checks two groups of values. The first is what each step sees: elapsed time, ratio, and the leftover the last step returns. The second is what floorValue, ceilValue and nearest return once a recording pass has stored the boundaries at 100, 400, 600 and 700. Every check is a bare assertEquals with a delta of 0, and about half of them carry no message.

The weakness shows when something breaks. Suppose recording stops storing boundaries. Then every snap query returns 0, because 0 means none. The second test would stop at its first assertion with "ahead expected:<400.0> but was:<0.0>". That says nothing about whether the table is empty, shifted, or simply ordered wrong. For the unlabelled checks, such as floorValue(-1), ceilValue(50), ceilValue(0), nearest(380) and nearest(130), JUnit prints only the two numbers. A reader then has to count line numbers to tell which query and which time failed. The four unlabelled checks in the scene-length test have the same problem. So does the leftover check on rest, and so does the ratio check on seen[3], which is meant to be -1.

The useful diagnostic for a snap failure is the timeline itself. I do not want to reach into SampleTable for its stored list. All this test knows of it is floorValue, ceilValue, nearest, setRecording, init, advance, ratio and offset. A list field may exist, but relying on its name would tie the test to internals. floorValue already answers "next boundary strictly ahead", with 0 meaning none. So walking it from 0 rebuilds the recorded list from the public behaviour: floorValue(0) is 100, floorValue(100) is 400, and so on until it returns 0. That is exactly the walk the first test already spells out by hand.

The walk needs guards, because it runs when something is already wrong. If floorValue returned a value not greater than the one it was asked from, the loop would never end. So I stop on 0, on any value that does not move forward, and after 32 steps at most. That is far more than this scene's four boundaries. The walk produces text such as "[100.0, 400.0, 600.0, 700.0]", or "[]" when nothing was recorded. The floats print with their ".0" through string concatenation, which is fine for a message.

With that in hand, I write three small assertion helpers, one each for floorValue, ceilValue and nearest. Each takes the existing reason text, the table, the queried time and the expected boundary. It builds a message from the reason, the call with its argument, and the recorded list. It then asserts with delta 0, exactly as now. The expected values and the queried times stay what they are. Only the failure text gets richer. Every existing message, such as "ahead", "behind", "a tie goes ahead" and "the start stays", stays as the leading reason. The checks that had no message get a short reason drawn from the comment above them. For example, floorValue(-1) becomes "a negative time has nothing ahead", and ceilValue(0) becomes "nothing behind the start".

Take one example. If nearest(250) came back as 100 instead of 400, the current failure reads "a tie goes ahead expected:<400.0> but was:<100.0>". With the helper it reads "a tie goes ahead: nearest(250.0) with boundaries [100.0, 400.0, 600.0, 700.0] expected:<400.0> but was:<100.0>". That makes it plain that the table is fine and the tie-breaking is at fault. Now take an empty table. floorValue(250) returning 0 would report "boundaries []" and point straight at recording.

One check deserves a sharper failure point: the recording loop in the first test. Today the loop runs two passes and checks nothing inside. If the first pass recorded nothing, the failure only surfaces at floorValue(0) after the loop. That check's message says nothing about passes. I add one assertion at the end of each pass: after setRecording(false), floorValue(0) is 100. Its message names the pass number. This adds a check and drops none. It does not change what the later checks prove, either. The rewrite-not-append check at floorValue(700) still comes after both passes. The first boundary is the same after either pass, so the per-pass check holds on a correct table.

In the same test, the first group reads the fields of seen. I give the seen[3] check a message that names the field and why -1 is expected at 250: the second step starts at 400. The rest check gets one naming the last step's elapsed time at 250, which is -350 since that step starts at 600. The "nothing recorded without recording" check before any pass goes through the ahead helper. If a stray recording ever happened, the message would list what was recorded. The four hand-written walk checks after the loop also go through the helper. Each keeps the behaviour of the line it replaces, and the last one keeps its "a second pass rewrote, not appended" reason. I leave the ratio check after the loop, "a frame is computed from its own time only", alone. It already has a message and reads a field, not the table.

The scene-length test has five checks on computeMaxStep and offset, and only one has a message. I add reasons there as well. One says the length of steps 300 and 200 after the 100 lead-in is where the last step begins. Another says offset is 600 after computeMaxStep. For the plain BaseScene, I say that a scene with no steps has a length of 0 and an offset of 0. The snap helpers do not apply to this test, because its values are scene lengths, not boundaries. Plain messages suit it better.

I do not switch to assertion libraries or matchers. The file uses only org.junit.Assert.assertEquals, and the helpers call that same method. No new imports are needed, since StringBuilder comes from java.lang. The helpers are private static members of the test class. Nothing outside the file refers to them, and the Scene class with its seen array and step lengths is untouched.

Edge cases in the helpers follow from the walk. A query for floorValue(750), which expects 0, still lists the full timeline in its message, and that helps confirm that 700 is the last boundary. The walk calls floorValue itself. If floorValue were badly broken, the listed timeline would share the fault. Even then the message shows what the method returns when walked from 0, which is still more than the current bare numbers.

What the tests pin down stays the same: every expected number, every query time and every delta. The per-pass check is the one added assertion. When everything passes, the output is identical. The difference appears only on failure, where each snap check now names its query, its input and the recorded boundaries.

@@ -54,6 +54,50 @@
         }
     }
 
+    /**
+     * Lists the recorded boundaries by walking floorValue from 0, so a failed snap shows the
+     * timeline it was read from. Stops at 0 (none ahead), at a value that does not move forward,
+     * or after 32 steps.
+     */
+    private static String recorded(SampleTable steps)
+    {
+        StringBuilder out = new StringBuilder("[");
+        float at = 0;
+        for (int i = 0; i < 32; i++)
+        {
+            float next = steps.floorValue(at);
+            if (next == 0 || next <= at)
+            {
+                break;
+            }
+            if (i > 0)
+            {
+                out.append(", ");
+            }
+            out.append(next);
+            at = next;
+        }
+        return out.append("]").toString();
+    }
+
+    private static void assertAhead(String why, SampleTable steps, float time, float expected)
+    {
+        assertEquals(why + ": floorValue(" + time + ") with boundaries " + recorded(steps),
+                expected, steps.floorValue(time), 0);
+    }
+
+    private static void assertBehind(String why, SampleTable steps, float time, float expected)
+    {
+        assertEquals(why + ": ceilValue(" + time + ") with boundaries " + recorded(steps),
+                expected, steps.ceilValue(time), 0);
+    }
+
+    private static void assertNearest(String why, SampleTable steps, float time, float expected)
+    {
+        assertEquals(why + ": nearest(" + time + ") with boundaries " + recorded(steps),
+                expected, steps.nearest(time), 0);
+    }
+
     @Test
     public void eachStepSeesTheTimeSinceItBeganAndARecordingPassKeepsItsBoundaries()
     {
@@ -65,9 +109,10 @@
         assertEquals("half of it done", 0.5f, scene.seen[1], 0);
         assertEquals("second step not begun", -150, scene.seen[2], 0);
         // A step not yet begun reports a ratio of -1.
-        assertEquals(-1, scene.seen[3], 0);
-        assertEquals(-350, rest, 0);
-        assertEquals("nothing recorded without recording", 0, scene.step.floorValue(250), 0);
+        assertEquals("seen[3]: second step's ratio at 250, before it begins at 400", -1,
+                scene.seen[3], 0);
+        assertEquals("last step's elapsed time at 250, before it begins at 600", -350, rest, 0);
+        assertAhead("nothing recorded without recording", scene.step, 250, 0);
 
         // Two full recording passes show that the second pass replaces the boundaries instead of
         // adding to them.
@@ -77,15 +122,16 @@
             // 900000 lies past every step, so one pass reaches and records all of them.
             scene.advance(900000);
             scene.step.setRecording(false);
+            assertAhead("recording pass " + pass + " kept the first boundary", scene.step, 0, 100);
         }
         scene.advance(250);
         assertEquals("a frame is computed from its own time only", 0.5f, scene.seen[1], 0);
         // Reading ahead from each boundary walks the recorded list: 100, 400, 600, 700.
-        assertEquals(100, scene.step.floorValue(0), 0);
-        assertEquals(400, scene.step.floorValue(100), 0);
-        assertEquals(600, scene.step.floorValue(400), 0);
-        assertEquals(700, scene.step.floorValue(600), 0);
-        assertEquals("a second pass rewrote, not appended", 0, scene.step.floorValue(700), 0);
+        assertAhead("first boundary", scene.step, 0, 100);
+        assertAhead("second boundary", scene.step, 100, 400);
+        assertAhead("last step's start", scene.step, 400, 600);
+        assertAhead("last step's end", scene.step, 600, 700);
+        assertAhead("a second pass rewrote, not appended", scene.step, 700, 0);
     }
 
     @Test
@@ -98,20 +144,20 @@
         SampleTable steps = scene.step;
         // 250 lies between 100 and 400, so ahead is 400, behind is 100, and nearest is a 150-each
         // tie.
-        assertEquals("ahead", 400, steps.floorValue(250), 0);
-        assertEquals("ahead of a boundary is the next one", 600, steps.floorValue(400), 0);
-        assertEquals("none ahead of the last", 0, steps.floorValue(750), 0);
+        assertAhead("ahead", steps, 250, 400);
+        assertAhead("ahead of a boundary is the next one", steps, 400, 600);
+        assertAhead("none ahead of the last", steps, 750, 0);
         // A negative time gets 0 even though 100 lies ahead.
-        assertEquals(0, steps.floorValue(-1), 0);
-        assertEquals("behind", 100, steps.ceilValue(250), 0);
-        assertEquals("behind a boundary is the one before", 100, steps.ceilValue(400), 0);
-        assertEquals(0, steps.ceilValue(50), 0);
+        assertAhead("a negative time has nothing ahead", steps, -1, 0);
+        assertBehind("behind", steps, 250, 100);
+        assertBehind("behind a boundary is the one before", steps, 400, 100);
+        assertBehind("nothing behind a time before the first boundary", steps, 50, 0);
         // No boundary is recorded before 100, so neither 50 nor 0 has one behind it.
-        assertEquals(0, steps.ceilValue(0), 0);
-        assertEquals(400, steps.nearest(380), 0);
-        assertEquals(100, steps.nearest(130), 0);
-        assertEquals("a tie goes ahead", 400, steps.nearest(250), 0);
-        assertEquals("the start stays", 0, steps.nearest(0), 0);
+        assertBehind("nothing behind the start", steps, 0, 0);
+        assertNearest("closer to the boundary ahead", steps, 380, 400);
+        assertNearest("closer to the boundary behind", steps, 130, 100);
+        assertNearest("a tie goes ahead", steps, 250, 400);
+        assertNearest("the start stays", steps, 0, 0);
     }
 
     @Test
@@ -120,13 +166,14 @@
         Scene scene = new Scene();
         // The length is 600, where the last step begins, not 700, where it ends; the scene is
         // replayed from time 0 to get it.
-        assertEquals(600, scene.computeMaxStep(), 0);
-        assertEquals(600, scene.step.offset, 0);
+        assertEquals("length of steps 300 and 200 after the 100 lead-in is the last step's start",
+                600, scene.computeMaxStep(), 0);
+        assertEquals("step.offset after computeMaxStep()", 600, scene.step.offset, 0);
         assertEquals("replayed from time zero", -100, scene.seen[0], 0);
 
         // A plain BaseScene builds no steps, so its length and offset stay 0.
         BaseScene still = new BaseScene(new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(0, still.computeMaxStep(), 0);
-        assertEquals(0, still.step.offset, 0);
+        assertEquals("length of a scene with no steps", 0, still.computeMaxStep(), 0);
+        assertEquals("step.offset of a scene with no steps", 0, still.step.offset, 0);
     }
 }
